The security package hands out its five classes, but nothing reaches the features of those classes directly. Code that builds notifications, edits settings through a command stack, or checks an SSL configuration's "trust" or "useTrustAlias" feature has to look the feature up by name or by a bare index and cast the result. That is error-prone and hides the tie to the numbering the package already fixes. The package should offer a typed accessor for every attribute and reference of the security classes, following the usual EMF `getClass_Feature` naming, so callers get the correct attribute or reference directly.

Today the package exposes one getter per class: `getKeystoreManager`, `getKeyStoreConfiguration`, `getKeyConfiguration`, `getSSLConfigurationManager` and `getSSLConfiguration`, each returning the EClass field that `createContents` assigns. The features are created in `createContents` as well, with `createEAttribute` and `createEReference` and numeric ids. They are named and typed in `initializeContents` through the `a` and `r` helpers. After that the features are reachable only through the EClass. A caller who wants the SSL configuration's trust reference has to write something like `getSSLConfiguration().getEStructuralFeatures().get(3)` and cast it to EReference, or look it up by the string "trust". Both ways are fragile. A wrong index gives a feature silently, and a typo in a name gives null.

The package already fixes the numbering. The comments in `createContents` say the ids follow the SecurityPackage constants, and that the SSL configuration's features 0 to 6 match the indices the implementation class passes to `eGet`. So the gap is only the missing typed accessors. I plan to add one per feature, thirteen in all. The keystore manager has one feature, the key store configuration two, the key configuration two, the SSL configuration manager one and the SSL configuration seven. Each accessor returns EAttribute or EReference to match how `createContents` creates that feature.

Each accessor reads the feature by position from its class, for example `(EReference)sSLConfigurationEClass.getEStructuralFeatures().get(3)` for `getSSLConfiguration_Trust`. The position matches the id because `createContents` creates each class's features in ascending id order, 0 upward, and each new feature is appended to its owner. I prefer this to two alternatives the code suggests. Holding a field per feature would mean assigning thirteen more fields in `createContents` and keeping them in step by hand. Looking features up by name would depend on the strings in `initializeContents` and would hide a rename until runtime. Reading by index keeps the accessors as one-liners in the same style as the existing class getters.

The kinds follow `createContents` exactly. "name", "passWord", "aliasName", "useKeyStore", "alwaysTrueTrustStore" and "useTrustAlias" are created with `createEAttribute` and get EAttribute accessors. "keyStoreConfiguration", "keyConfiguration", "resourceProxy", "SSLConfiguration", "key", "trust" and "selectedTrustAlias" are created with `createEReference` and get EReference accessors. "selectedTrustAlias" is typed by the utils package's referenced string class, but it is a reference, so a cast to EAttribute there would fail. The new imports, EAttribute and EReference, come from the ecore package the file already uses for EClass and EPackage.

Take one example. The trust reference is created as feature 3 of the SSL configuration and named "trust" in `initializeContents`. Today reaching it needs a hand-written index and cast. With the change, `getSSLConfiguration_Trust()` returns that same EReference, whose name is "trust" and whose type is the key configuration class. Likewise `getKeyConfiguration_PassWord()` returns feature 1 of the key configuration class, the string attribute "passWord". Nothing existing changes. The class getters, `createContents`, `initializeContents` and `init` keep their behaviour, and `SecurityPackage.eINSTANCE` still comes from `init()`.

The accessors share the constraint the header comment already states for the class getters. The EClass fields exist only after `createContents` has run, so calling a feature accessor earlier throws a NullPointerException. Callers normally go through `eINSTANCE`, which is built by `init()`, so in practice this probably never shows. I will still extend the header comment so the constraint covers the feature accessors. The comment in `createContents` also gains a sentence saying that a feature's id doubles as its position, and that the accessors rely on this. Anyone who reorders those calls then knows what else depends on the order.

The interface is probably not declaring these methods yet, since the class compiles without them and is not abstract. The new methods are therefore plain public additions on the implementation. Whether they should also be declared on the interface is a separate step, and it still has to be checked against the interface.

A test should pin down, for each of the thirteen accessors, three things. First, the returned feature's name matches the one set in `initializeContents`. Second, its `getFeatureID()` equals the index used. Third, its containing class is the expected EClass. The test should also check the kinds, for example that `getSSLConfiguration_SelectedTrustAlias()` is an EReference and `getSSLConfiguration_UseTrustAlias()` an EAttribute typed EBoolean. These checks would catch any future reordering in `createContents` that leaves the accessors pointing at the wrong feature.

@@ -4,7 +4,9 @@
  * features with numeric ids that match the SecurityPackage constants. initializeContents then
  * names them, sets their types, links the adaptation and utils packages, and creates the package
  * resource. The EClass fields are assigned only in createContents, so the getters and
- * initializeContents depend on it having run first.
+ * initializeContents depend on it having run first. The feature accessors, named after the
+ * owning class and the feature, read each attribute or reference by its position in the class,
+ * so they depend on createContents as well.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.impl;
 
@@ -18,8 +20,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.SecurityFactory;
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.SecurityPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class SecurityPackageImpl extends ModelPackageImpl implements SecurityPackage {
 	private EClass keystoreManagerEClass;
@@ -34,15 +38,29 @@
 	private SecurityPackageImpl() { super(eNS_URI, SecurityFactory.eINSTANCE); }
 	public static SecurityPackage init() { return init(eNS_URI, SecurityPackage.class, SecurityPackageImpl::new); }
 	public EClass getKeystoreManager() { return keystoreManagerEClass; }
+	public EReference getKeystoreManager_KeyStoreConfiguration() { return (EReference)keystoreManagerEClass.getEStructuralFeatures().get(0); }
 	public EClass getKeyStoreConfiguration() { return keyStoreConfigurationEClass; }
+	public EAttribute getKeyStoreConfiguration_Name() { return (EAttribute)keyStoreConfigurationEClass.getEStructuralFeatures().get(0); }
+	public EReference getKeyStoreConfiguration_KeyConfiguration() { return (EReference)keyStoreConfigurationEClass.getEStructuralFeatures().get(1); }
 	public EClass getKeyConfiguration() { return keyConfigurationEClass; }
+	public EReference getKeyConfiguration_ResourceProxy() { return (EReference)keyConfigurationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getKeyConfiguration_PassWord() { return (EAttribute)keyConfigurationEClass.getEStructuralFeatures().get(1); }
 	public EClass getSSLConfigurationManager() { return sSLConfigurationManagerEClass; }
+	public EReference getSSLConfigurationManager_SSLConfiguration() { return (EReference)sSLConfigurationManagerEClass.getEStructuralFeatures().get(0); }
 	public EClass getSSLConfiguration() { return sSLConfigurationEClass; }
+	public EAttribute getSSLConfiguration_AliasName() { return (EAttribute)sSLConfigurationEClass.getEStructuralFeatures().get(0); }
+	public EAttribute getSSLConfiguration_UseKeyStore() { return (EAttribute)sSLConfigurationEClass.getEStructuralFeatures().get(1); }
+	public EReference getSSLConfiguration_Key() { return (EReference)sSLConfigurationEClass.getEStructuralFeatures().get(2); }
+	public EReference getSSLConfiguration_Trust() { return (EReference)sSLConfigurationEClass.getEStructuralFeatures().get(3); }
+	public EAttribute getSSLConfiguration_AlwaysTrueTrustStore() { return (EAttribute)sSLConfigurationEClass.getEStructuralFeatures().get(4); }
+	public EAttribute getSSLConfiguration_UseTrustAlias() { return (EAttribute)sSLConfigurationEClass.getEStructuralFeatures().get(5); }
+	public EReference getSSLConfiguration_SelectedTrustAlias() { return (EReference)sSLConfigurationEClass.getEStructuralFeatures().get(6); }
 	public SecurityFactory getSecurityFactory() { return (SecurityFactory)getEFactoryInstance(); }
 	protected void createContents() {
 		// Ids follow SecurityPackage: KEYSTORE_MANAGER is class 0 with its configuration list as
 		// feature 0, and KEY_STORE_CONFIGURATION is class 1 with name at 0 and key configuration
-		// at 1.
+		// at 1. Features are created in ascending id order, so each id is also the feature's
+		// position in its class, which the feature accessors rely on.
 		keystoreManagerEClass = createEClass(0); createEReference(keystoreManagerEClass, 0);
 		keyStoreConfigurationEClass = createEClass(1); createEAttribute(keyStoreConfigurationEClass, 0); createEReference(keyStoreConfigurationEClass, 1);
 		keyConfigurationEClass = createEClass(2); createEReference(keyConfigurationEClass, 0); createEAttribute(keyConfigurationEClass, 1);
